Extending an existing chain of tracing triggers is easy to get wrong. Calling addNext on a trigger that already has a successor silently discards that successor and everything behind it, so a tracing restriction can vanish without any sign. Callers have to keep track of the last link themselves.

Please offer a public addLast on the adapter that puts a trigger, or a whole chain of them, at the end and keeps what is already there. It should refuse with a clear exception when the result would loop or the end cannot be safely extended. addNext must keep behaving as it does now.

The adapter holds one link, m_next, and addNext simply assigns it. Whatever was there before is dropped, along with all the triggers reachable only through it. The comment in the method says so openly and tells callers to build the chain by calling addNext on each link in turn. That works when one piece of code builds everything in order, but it makes every later extension depend on knowing which trigger is currently last.

The loss matters because each link is a restriction. isNextTriggered asks m_next only when defaultValue is true and a next trigger exists; otherwise it returns defaultValue. A missing link therefore never fails, it just stops saying no. Take a chain where a leads to b, a and c accept the call and b rejects it. After a.addNext(c) the chain is a, c and the answer is true, so a method that b was meant to exclude gets traced. With a.addLast(c) the chain is a, b, c and the answer stays false.

The tempting shortcut is to make addNext itself append. I decide against it, because replacement is its documented behaviour and some configuration code probably relies on it, for instance by relinking the same triggers or by passing null to cut a chain short. If addNext appended, relinking b behind a when it is already there would try to put b behind itself. A separate addLast leaves existing callers alone, and the comment in addNext can point to it instead of prescribing link-by-link construction.

To find the end I need to read m_next on other triggers, and the field type is the interface, TracingTrigger. A small private helper, findLast, follows the links for as long as it sees an adapter with a successor and returns the final trigger. The concrete triggers, such as MaxDepthTrigger, MethodFilterTrigger and UserNameTrigger, extend this adapter, so in practice the walk should get all the way. A static helper that takes the starting trigger also lets me use the same walk on the argument, which the loop check needs.

The loop check turns out to be cheap. Every trigger has at most one successor, so two chains that have any trigger in common also have the same last one. If findLast(trigger) is the same object as the end of this chain, linking them would close a circle, and evaluation would go round it for as long as every trigger accepts. With a leading to b, a.addLast(b) finds b on both sides and throws IllegalArgumentException, as does a.addLast(a). If c already leads to d, a.addLast(c) finds d against b, passes, and gives a, b, c, d.

The other awkward case is a chain that ends in a trigger which implements the interface directly. Its successor, if any, is unknown to the adapter, and calling addNext on it might discard one, which is exactly the silent loss I want to avoid. I throw IllegalStateException there. A null argument needs no special treatment: the helper returns null for it, and the last adapter's addNext receives null where it already has no successor, so nothing changes.

Two limits remain. A loop that someone has already built through addNext would keep findLast walking forever, but such a chain is broken for evaluation as well, and policing addNext would change its contract. Also, addLast lives on the adapter and not on the interface, so code holding only a TracingTrigger reference cannot call it. Widening the interface would affect any other implementer and is a separate decision.

Tests should pin down that addLast on a lone trigger behaves like addNext, that a rejecting middle trigger still decides the answer after an extension, and that a whole chain is taken over in order. They should also cover both exceptions, check that the chain is unchanged after a refusal, and confirm that addNext still replaces its successor.

@@ -5,7 +5,8 @@
 
 /**
  * Adapter for all {@link TracingTrigger} implementations. Simplifies the setting of the next trigger in the chain of
- * triggers and determining whether an activity should be traced.
+ * triggers and determining whether an activity should be traced. A chain can be built link by link with
+ * {@link #addNext}, or extended at its end with {@link #addLast}.
  */
 public abstract class TracingTriggerAdapter implements TracingTrigger {
     protected TracingTrigger m_next;
@@ -23,16 +24,41 @@
     }
 
     /**
-     * Sets the next {@link TracingTrigger} in the chain.
+     * Sets the next {@link TracingTrigger} in the chain. A next trigger that was set before is dropped, together with
+     * the triggers chained behind it; use {@link #addLast} to keep them.
      *
      * @param trigger
      *           The next {@link TracingTrigger} in the chain.
      */
     @Override
     public void addNext(TracingTrigger trigger) {
-        // This replaces any previous next trigger rather than appending, so the chain is built by
-        // calling addNext on each link in turn.
+        // This replaces any previous next trigger rather than appending. Callers that want to extend
+        // an existing chain use addLast, which finds the end itself.
         m_next = trigger;
+    }
+
+    /**
+     * Adds a {@link TracingTrigger} at the end of the chain that starts with this trigger. All triggers already in the
+     * chain are kept. If other triggers are chained behind the specified one, they are added along with it.
+     *
+     * @param trigger
+     *           The {@link TracingTrigger} to add.
+     * @throws IllegalArgumentException
+     *            If the specified trigger, or one chained behind it, is already part of this chain.
+     * @throws IllegalStateException
+     *            If this chain ends in a trigger that is not a {@link TracingTriggerAdapter}.
+     */
+    public void addLast(TracingTrigger trigger) {
+        TracingTrigger last = findLast(this);
+        // Chains that share any trigger also share their last one, and linking them would close a loop.
+        if (findLast(trigger) == last) {
+            throw new IllegalArgumentException("Trigger is already part of this chain: " + trigger);
+        }
+        // Whether such a trigger has a next one is unknown, so addNext might drop it.
+        if (!(last instanceof TracingTriggerAdapter)) {
+            throw new IllegalStateException("Cannot add a trigger behind: " + last);
+        }
+        last.addNext(trigger);
     }
 
     /**
@@ -64,4 +90,15 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Follows the chain from the specified trigger and returns the last trigger that can be reached.
+     */
+    private static TracingTrigger findLast(TracingTrigger first) {
+        TracingTrigger last = first;
+        while ((last instanceof TracingTriggerAdapter) && (((TracingTriggerAdapter) last).m_next != null)) {
+            last = ((TracingTriggerAdapter) last).m_next;
+        }
+        return last;
+    }
 }
